When an invitee goes missing from the schedule search field after the screen is saved and restored, the log says nothing. A saved entry that cannot be turned back into an attendee disappears silently, and so does a token that cannot be written out properly in the first place. An attendee whose display name is blank or a JSON null becomes an empty or meaningless token, also without a word. Please make each of these cases leave an error in the log that identifies the affected entry. Which tokens are kept, saved and shown must stay exactly as it is.

The need comes from the two methods that carry tokens across a save and restore. On the way back, convertSerializableArrayToObjectArray parses each String and has an empty catch for JSONException, and an entry that is not a String falls past the if with no else. In both cases the returned list is one shorter and nobody is told. A person looking into a lost invitee cannot tell a parse failure from a token that was never saved.

The saving side has a quieter gap. getSerializableObjects adds obj.toString() without looking at the result. On Android, JSONObject.toString() swallows its own encoding error and returns null, for instance when a number in the object is NaN. The null goes into the saved list, and on restore it is not an instance of String, so it is dropped there. The restore message alone would point at a null entry, while the useful evidence, the attendee and the reason, exists only at save time. So I want a message on both sides.

The third gap is in getViewForObject. A missing ordered_display_name makes getString throw, and that is already logged. A name that is present but blank does not throw: the token is simply drawn with no readable text. A JSON null is similar, because Android's getString coerces it to the text "null". Both end in a token the user cannot identify, which deserves the same trace as the missing key.

Two examples show the difference. Restoring a list of {"ordered_display_name":"Doe, Jane"} and {broken gives one object today and no log output. Afterwards it still gives that one object, plus an error reading "Dropped saved invitee 2 of 2, unable to parse json = {broken", with the JSONException attached. For an object whose ordered_display_name is two spaces, the TextView gets two spaces today and nothing is logged; afterwards it gets the same two spaces and one error that carries the object's JSON.

I keep to CCLogger.error with a tag, a method name, a message and an exception, since that is the form the class already uses and I would have to check whether others exist. Several of the new cases have no exception at hand. Passing null might be ambiguous between overloads, so a small private method builds an IllegalStateException from the message and passes that. It is never thrown. It has the side benefit of recording the call path, which shows whether the library was saving, restoring or drawing when the problem turned up. Mixing in the platform's own Log class would split related messages between two loggers, so I leave that out.

I considered repairing the data rather than reporting it, for example by skipping a null string when saving or putting substitute text in a nameless token. That would change what is saved or what the user sees, and the aim here is only to make the present outcome explainable. So the null is still added to the saved list, bad entries are still left out on restore, and setText still receives exactly what getString returned. The fragment that calls performCompletion with a jsonObject needs no change.

Positions count from one and advance for every entry, including bad ones, so the number matches the place in the list and not the count of survivors. On restore the message also gives the total. The JSON itself goes into the messages, as it does in the existing getViewForObject error, because a position alone would not say which attendee is affected. For the object that cannot be encoded there is no JSON to print, so that message relies on its position. The comment that says entries are dropped without logging becomes false and has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin the results first: a mixed list of a valid string, a malformed string and a null must still restore to the single valid object, and an object holding NaN must still be saved as null on Android. The log side should show one error per bad entry, with the right position, and none for a healthy list. Whether CCLogger can be captured in the existing tests still has to be checked. The null results depend on Android's org.json, so those cases should run against that implementation and not a desktop replacement, which may behave differently.

@@ -3,6 +3,7 @@
  * display name. Tokens are added only through performCompletion(JSONObject), which the fragment
  * calls on list taps, because the no-argument completion is overridden to do nothing. Filtering
  * uses only the current completion text, and tokens are saved and restored as JSON strings.
+ * Tokens that cannot be saved, restored or given a readable name are logged as errors.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -54,7 +55,14 @@
 
         try {
 
-            name.setText(object.getString("ordered_display_name"));
+            final String displayName = object.getString("ordered_display_name");
+
+            // A blank or JSON null name does not throw, but the token is unreadable all the same.
+            if (object.isNull("ordered_display_name") || displayName.trim().isEmpty()) {
+                logTokenProblem("getViewForObject", "Invitee token has no readable name, json = " + object);
+            }
+
+            name.setText(displayName);
 
         } catch (JSONException e) {
 			CCLogger.error(TAG, "getViewForObject", "Unable to build view for object from json = " + object, e);
@@ -103,14 +111,22 @@
 
         final ArrayList<JSONObject> objs = new ArrayList<>();
 
-        // Entries that are not Strings and strings that fail to parse are dropped without logging.
+        // Entries that are not Strings and strings that fail to parse are dropped. Each one is
+        // logged with its position, counted from one, so that a missing invitee can be traced.
+        int position = 0;
         for(final Serializable s : serializables) {
+            position++;
             if( s instanceof String ) {
                 try {
                     JSONObject obj = JSONObjectInstrumentation.init((String) s);
                     objs.add(obj);
                 } catch (JSONException e) {
+                    CCLogger.error(TAG, "convertSerializableArrayToObjectArray", "Dropped saved invitee "
+                            + position + " of " + serializables.size() + ", unable to parse json = " + s, e);
                 }
+            } else {
+                logTokenProblem("convertSerializableArrayToObjectArray", "Dropped saved invitee "
+                        + position + " of " + serializables.size() + ", not a string: " + s);
             }
         }
 
@@ -124,13 +140,30 @@
 
         // Each token is stored as its JSON string, the form that
         // convertSerializableArrayToObjectArray parses back.
+        int position = 0;
         for( Object obj : getObjects() ) {
+            position++;
             if (obj instanceof JSONObject) {
-                s.add(obj.toString());
+                final String json = obj.toString();
+                // JSONObject.toString() returns null when a value cannot be encoded. The null is
+                // still stored, and the restore drops it.
+                if (json == null) {
+                    logTokenProblem("getSerializableObjects", "Unable to write invitee "
+                            + position + " as json, it will be missing after a restore");
+                }
+                s.add(json);
+            } else {
+                logTokenProblem("getSerializableObjects", "Invitee " + position
+                        + " not saved, not a JSONObject: " + obj);
             }
         }
 
         return s;
+    }
+
+    private static void logTokenProblem(final String method, final String message) {
+        // The exception is never thrown; it only records the call path in the log.
+        CCLogger.error(TAG, method, message, new IllegalStateException(message));
     }
 
     @Override
